Pressing Back while a watch-face slot is highlighted leaves the controls menu screen at once, though the user may only want to drop a mistaken selection. Back should first clear the highlight and stay on the screen, and leave only when nothing is highlighted.

The activity records the highlighted slot in `savedPos`, where 255 means that no slot is highlighted. `selectBlueLine` already knows how to undo a highlight: it unselects the icon in the preview and then calls `clearPagerSelection`, which sets `savedPos` back to 255. Nothing connects that to the Back button, however, so Back takes the inherited path and closes the screen whether or not a slot is highlighted. Users commonly expect Back to end a temporary selection mode first, and here a highlight is such a mode, because the next tap on another slot can move an item.

I override `onBackPressed` and branch on `savedPos`. When it is not 255, I call `selectBlueLine(savedPos)` and return; otherwise I defer to `super.onBackPressed()`. Calling `clearPagerSelection` alone would be wrong, because it would leave the preview icon looking selected while the activity believes nothing is. A separate boolean for the selection mode would only duplicate what `savedPos` already says, and the two could drift apart.

With slot 2 highlighted, `savedPos` is 2. Today one Back press leaves the screen. With the override, the first press unselects icon 2 and sets `savedPos` to 255, and the second press reaches `super.onBackPressed()`. With nothing highlighted, `savedPos` is 255 and a single press goes straight to the inherited handling, as it does now. Slot 0 also counts as a highlight, since the comparison is against 255 and not against zero. The check does not depend on the item in the slot, so a highlighted empty slot is cleared in the same way.

Clearing the highlight does not move any item, so edits made before the Back press stay in the menu. The action bar's up button probably takes a different route through the base activity, and I leave it alone. A test should highlight a slot, press Back and assert that the activity is not finishing and the icon is unselected, then press Back again and assert that it is finishing. The comment on `savedPos` also needs to mention this new use of 255.

@@ -80,7 +80,7 @@
     private var lastCarouselPos: Int = 255
     /**
      * Slot currently highlighted; clearPagerSelection sets it to 255, and onIconClicked treats 255
-     * as having no earlier slot to move from.
+     * as having no earlier slot to move from. onBackPressed leaves the screen only when it is 255.
      */
     private var savedPos: Int = 255
 
@@ -309,6 +309,19 @@
     }
 
     /**
+     * Back first drops a highlighted slot and stays on the screen; with nothing highlighted it
+     * leaves as usual. Example: with savedPos 2, the first press clears slot 2 and the second one
+     * leaves.
+     */
+    override fun onBackPressed() {
+        if (savedPos != 255) {
+            selectBlueLine(savedPos)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Refreshes one slot's icon from the model, falling back to default_icon, and clears the
      * selection before the adapter rebinds.
      */
